A group restored from saved JSON loses its membership. The loader reads every entry of the "devices" array and then throws the value away, so the new group knows nothing about which devices it held. If that group is written out again before every member is attached, the saved "devices" list comes back shorter or empty, and membership quietly disappears from storage. A group loaded from JSON should keep its saved member ids until the matching devices are attached or removed. Writing it out again should reproduce them, and clearing the group should drop them.

Today `createFromJson` reads "name", "groupId" and the "devices" array, builds the group with the name and id, and then loops over the array calling `array.getInt(i)` without using the result. The loop only checks that each entry parses as an int. The group it returns always has an empty `devices` list. `getJson` builds the "devices" array solely from `devices`, so a group that has just been loaded and is saved again gets an empty array. The saved ids are simply dropped at load time.

The loader cannot turn those ids into members itself. The group holds `SubDevice` references, and a bare id does not give it a way to look up or construct the right device object. The workspace classes are probably the ones that later attach the real devices through `addDevice`. So the group has to remember the ids it read until those devices arrive. I am adding a second list, `storedDeviceIds`, next to `devices`. It holds ids that were loaded but not yet matched by an attached member, and `createFromJson` fills it instead of discarding each `getInt` result.

I considered giving the ids to the empty `updateDevices(ArrayList<Integer>)` instead. That method takes ids from outside and has no body, so giving it a meaning would be a separate decision, and it still would not explain how a group loaded in one step keeps its ids until the next. Keeping the ids inside the group lets `getJson` stay self-contained. It also leaves `getSubDevicesNum`, `getDevice` and `getDeviceList` counting only real members, which is what the Bluetooth code and the adapters rely on when they index into the group or build a device list to send.

Several places have to keep the pending list consistent. When `addDevice` actually adds a device, its id is no longer pending, so it is dropped from `storedDeviceIds`. Otherwise `getJson` would write that id twice. When `removeDevice` is asked to drop a device, its id also leaves the pending list, so removing a device that was never attached still removes it from what gets saved. `clear` empties the pending list along with `devices`, so a cleared group really saves as empty. The removal of ids sits in a small private helper that loops backwards with an index and compares `storedDeviceIds.get(i) == device.id`. That compares by value and also drops duplicate entries if the saved array repeated an id. It works whether `id` is an int or a wider integer type.

In `getJson` the members are written first, still at positions `0..size-1` via `array.put(i, ...)`. The pending ids are then appended with `array.put(...)`. The output for groups built purely through `addDevice` is therefore unchanged. The comment there said only member ids are stored, and it needs to mention the pending ids as well. The stored format itself does not change: "devices" is still a flat array of integer ids under the same key.

Take the input {"name":"Kitchen","groupId":2,"devices":[5,7]}. With the present lines, `createFromJson` returns a group named "Kitchen" with id 2 and no members, and `getJson` on it gives "devices": []. With the new lines, the same group saves as "devices": [5,7]. After `addDevice` with a device whose id is 5, it saves as [5,7]: 5 comes from `devices` and 7 is still pending. After `removeDevice` of a device with id 7, it saves as [5]. After `clear`, it saves as [].

Edge cases are limited. An empty "devices" array leaves the pending list empty, and the group behaves as it does today. Passing a null to `addDevice` or `removeDevice` still returns early before touching either list. `getOnlineDeviceNum` and `getDeviceList` ignore pending ids on purpose, because there is no device behind them whose status or id byte could be reported. A missing key still makes `createFromJson` return null through the existing catch.

A test should check that a group loaded from JSON saves again with the same ids, and that attaching a device with a saved id does not duplicate it in the output. It should also check that removing a pending id removes it from the output, and that `clear` yields an empty array. It should also confirm that `getSubDevicesNum` stays 0 for a freshly loaded group.

@@ -18,6 +18,10 @@
     String name;
 
     ArrayList<SubDevice> devices = new ArrayList<SubDevice>();
+
+    // Member ids read from saved JSON whose devices have not been added yet. They are written back
+    // by getJson so that saving a loaded group again does not lose its members.
+    ArrayList<Integer> storedDeviceIds = new ArrayList<Integer>();
 
     /**
      * Without a given name, the id's decimal text becomes the name, e.g. id 3 gives "3".
@@ -58,12 +62,23 @@
             device.groupid=0;
         }
         devices.clear();
+        storedDeviceIds.clear();
+    }
+
+    // Drops every saved id equal to the device's id, so it is neither pending nor written twice.
+    private void dropStoredId(SubDevice device) {
+        for(int i = storedDeviceIds.size() - 1; i >= 0; i--) {
+            if(storedDeviceIds.get(i) == device.id) {
+                storedDeviceIds.remove(i);
+            }
+        }
     }
 
     public void removeDevice(SubDevice device) {
         if(device == null) {
             return;
         }
+        dropStoredId(device);
         // The break right after remove is required, because continuing a for-each over a list that
         // was just changed throws ConcurrentModificationException. Only the first member with a
         // matching id is removed.
@@ -101,6 +116,7 @@
         // by object identity; a separate object with the same id is still added.
         if(!devices.contains(device)) {
             devices.add(device);
+            dropStoredId(device);
         }
     }
 
@@ -136,10 +152,14 @@
             json.put("name", name);
             json.put("groupId", groupId);
             JSONArray array = new JSONArray();
-            // Only member ids are stored, in list order; if a put fails, the partly filled object
-            // is still returned rather than null.
+            // Member ids are stored in list order, followed by saved ids whose devices have not
+            // been added yet; if a put fails, the partly filled object is still returned rather
+            // than null.
             for(int i=0; i< devices.size();++i) {
                 array.put(i, devices.get(i).id);
+            }
+            for(Integer storedId : storedDeviceIds) {
+                array.put(storedId.intValue());
             }
             json.put("devices", array);
         } catch (JSONException e) {
@@ -157,7 +177,7 @@
             JSONArray array = json.getJSONArray("devices");
             DeviceGroup deviceGroup = new DeviceGroup(name, id);
             for(int i=0; i< array.length();++i) {
-                array.getInt(i);
+                deviceGroup.storedDeviceIds.add(array.getInt(i));
             }
             return deviceGroup;
         } catch (JSONException e) {
